The alignment table can only be stepped through one column at a time with the mouse. A left click selects a column, records it for the histogram and scrolls the plot. The arrow keys do nothing useful here, and they never update the histogram or the plot. Left and Right should step the selected column by one and behave like clicking the new column.

Today the only key the table reacts to itself is Escape. The KeyAdapter installed by setKeyListeners clears the selection and does nothing else, on both the table and its header. Column navigation goes only through the mouse. A left click calls selectColumn, which stores the raw column through setCurrentColumn and repaints the histogram, and then calls scrollPlotTo. When the table has focus, an unmodified Left or Right arrow falls through to JTable's default key bindings. Those move the selection but bypass selectColumn, so currentRawColumn, the histogram and the plot stay on the old column. The focus is already in place for keys, because mousePressed calls grabFocus precisely so that the key listener gets the next key event.

I want one method that moves the column selection by a signed number of visible columns. It clamps with the existing limit helper and then does exactly what a left click does: selectColumn followed by scrollPlotTo. The key listener calls it for Left and Right and consumes the event. Key listeners run before key bindings, so consuming the event keeps JTable's own arrow action from also moving the selection. I could work out each step from getCurrentColumn instead. But currentRawColumn keeps its value after Escape clears the selection, so stepping from it would resume from an invisible position. getSelectedColumn returns -1 once nothing is selected, and that lets me treat "no selection" on its own: the first step lands on column 0 whatever the direction.

I leave shifted or control arrows alone by requiring getModifiers() == 0. Range extension and other default bindings keep working as before. As in mousePressed, nothing happens when the table is disabled. An empty table has no column to select, so the step returns at once. Because selectColumn calls clearSelection, a row-and-column cross from a right click collapses to a plain column highlight after a step. This matches what a header click does. Table scrolling is left to scrollPlotTo, as on click. It probably brings the table along with the plot, which still has to be checked for columns past the viewport edge.

With ten columns and column 3 selected, Left today moves the JTable selection to 2 while the histogram still marks the old raw column and the plot does not move. With the new handling, column 2 is selected, its raw column is stored and the plot scrolls to it. With column 9 selected, Right gives limit(10, 0, 9) = 9, so the selection stays on the last column and the plot re-scrolls there. After Escape, Right selects column 0.

A test should pin down several things. A Right step from a selected column ends with getCurrentRawColumn equal to the model's raw column for the next visible index. Steps clamp at both ends. A step with no selection selects column 0. Shift+Right is not consumed by the listener. The comment above the key listener changes to mention the arrows as well as Escape.

@@ -241,6 +241,21 @@
     setColumnSelectionInterval(col, col);
   }
 
+  /**
+   * Moves the column selection by delta visible columns, clamped to the table, and then behaves
+   * like a left click on the new column. With no column selected, the first column is chosen.
+   */
+  public final void stepColumn(int delta) {
+    int nCols = getColumnCount();
+    if (nCols == 0) {
+      return;
+    }
+    int current = getSelectedColumn();
+    int target = current == -1 ? 0 : limit(current + delta, 0, nCols - 1);
+    selectColumn(target);
+    scrollPlotTo(target);
+  }
+
   public final void selectRowColumn(int row, int col) {
     setCurrentColumn(col);
     clearSelection();
@@ -285,11 +300,20 @@
 	final AlignTable thisTable = this;
 
 	// Escape clears the whole table selection whether the key reaches the table or its header; the
-	// header variant behaves the same.
+	// header variant behaves the same. Unmodified Left and Right step the selected column like a
+	// left click, and are consumed so JTable's own arrow bindings do not move the selection too.
 	jc.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        int code = keyEvent.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
           thisTable.clearSelection();
+        }
+        else if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+            && keyEvent.getModifiers() == 0) {
+          if (thisTable.isEnabled()) {
+            thisTable.stepColumn(code == KeyEvent.VK_LEFT ? -1 : 1);
+          }
+          keyEvent.consume();
         }
       }
     });
